The check that IngredientJS.getCount() returns 1 is loose in both directions. It passes any body that contains an ICONST_1 anywhere, even when the value actually returned differs. It also fails a body that returns 1 through BIPUSH, SIPUSH or LDC. The check should accept exactly the bodies whose returned value is the constant 1, however that constant is encoded.

Today returnsOne walks the instructions of getCount and returns true as soon as it meets an ICONST_1, whatever happens afterwards. Its own comment admits the other half of the weakness: a body that pushes 1 with BIPUSH or LDC gives false. The caller only reaches returnsOne after confirming that getCount has a body and makes no method calls, so the remaining question is really "what int does this method hand back". The presence of a particular opcode somewhere in the body answers that badly.

Two bodies show the gap. Take a default getCount that reads a non-constant static flag and returns DEBUG ? 0 : 1. Javac emits GETSTATIC, IFEQ, ICONST_0, GOTO, then a label and frame, ICONST_1, another label and frame, and IRETURN. It makes no calls, so it reaches returnsOne, and today it passes because an ICONST_1 is present, even though it can return 0. The opposite case is a body of BIPUSH 1 followed by IRETURN. It returns 1, yet today it produces "IngredientJS.getCount() must return 1". With the new logic the first body fails and the second passes. A plain ICONST_1 then IRETURN passes both before and after.

I want the check to look at each IRETURN and ask what pushed its operand. returnsOne will require at least one IRETURN, and for every IRETURN the nearest preceding real instruction must push the int constant 1. That push can be an ICONST_1, a BIPUSH or SIPUSH with operand 1, or an LDC whose constant equals Integer 1. A small helper decides whether a single instruction is such a push. It reads IntInsnNode and LdcInsnNode, so both imports are needed. IntInsnNode also covers NEWARRAY, so the helper checks the opcode as well as the operand.

The subtle part is what to skip when walking backwards from an IRETURN. Line number nodes are harmless and are skipped. Labels and frames are not skipped, because a label can be a jump target where the stack holds a different value. The ternary above ends in exactly that shape: label, frame, IRETURN. Stopping at the frame makes it fail, which is the point. I could have skipped every pseudo-instruction with a negative opcode, but that would let the ternary pass again. A straight "return 1;" compiles with the constant directly before IRETURN, so stopping at labels costs nothing for the expected shape. A body with no IRETURN at all returns false.

Nothing else changes. The caller still reports "IngredientJS.getCount() must return 1" with the same wording, and only when the earlier plain-default check has passed, so the problem list keeps its order and texts. The method's comment is rewritten because it currently promises that BIPUSH or LDC give false. Tests should pin the BIPUSH, SIPUSH and LDC encodings as accepted, and the ternary, a stray ICONST_1 followed by ICONST_2 and IRETURN, and a body without IRETURN as rejected.

@@ -17,6 +17,8 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -147,16 +149,43 @@
   }
 
   /**
-   * Looks only for an ICONST_1 instruction anywhere in the body; a body that pushes 1 another way,
-   * such as BIPUSH or LDC, gives false.
+   * True only when the body has at least one IRETURN and every IRETURN directly follows a push of
+   * the int constant 1 (ICONST_1, BIPUSH 1, SIPUSH 1 or LDC 1). Only line numbers are skipped in
+   * between; a label or frame means the value may come from a jump, which gives false.
    */
   private static boolean returnsOne(MethodNode method) {
+    boolean returned = false;
     for (AbstractInsnNode instruction : method.instructions) {
-      if (instruction.getOpcode() == Opcodes.ICONST_1) {
-        return true;
-      }
-    }
-    return false;
+      if (instruction.getOpcode() != Opcodes.IRETURN) {
+        continue;
+      }
+      returned = true;
+      AbstractInsnNode previous = instruction.getPrevious();
+      while (previous != null && previous.getType() == AbstractInsnNode.LINE) {
+        previous = previous.getPrevious();
+      }
+      if (!pushesOne(previous)) {
+        return false;
+      }
+    }
+    return returned;
+  }
+
+  /**
+   * Whether the instruction pushes the int constant 1; null gives false.
+   */
+  private static boolean pushesOne(AbstractInsnNode instruction) {
+    if (instruction == null) {
+      return false;
+    }
+    if (instruction.getOpcode() == Opcodes.ICONST_1) {
+      return true;
+    }
+    if (instruction instanceof IntInsnNode push) {
+      return (push.getOpcode() == Opcodes.BIPUSH || push.getOpcode() == Opcodes.SIPUSH)
+          && push.operand == 1;
+    }
+    return instruction instanceof LdcInsnNode constant && Integer.valueOf(1).equals(constant.cst);
   }
 
   /**
